Every time the training group list asks for a row, the whole row is built again, even when a row that has scrolled away is offered back. The row layout, its nested grid, the grid spacing and the title's click handling are all set up afresh, so scrolling or refreshing the list does far more work than it needs to.

Rows that scroll away should be reused for other groups. Each group must still look and behave exactly as now: title, selection mark, one or two columns, item spacing, and taps reporting the right group.

The cost sits at the top of getView. It inflates R.layout.tarin_right_itemselect on every call and ignores convertView, and the comment above that line says so openly. Whatever the list offers for reuse is dropped, and a full view tree is built in its place.

This row is heavier than a typical list row because it contains a RecyclerView. Each call therefore looks up three views, builds a nested RecyclerView from the layout, gives it a layout manager, a decoration and an adapter, and, if the group has a sub-type name, attaches a title click listener. A refresh of the list repeats all of that for each row it asks for, although most of the setup has nothing to do with which group is shown.

So the work falls into two kinds. Finding the views, marking the grid as fixed size, adding the decoration and attaching the title listener belong to the row, whatever it shows. The title text, the selection mark, the number of columns, the items and the position belong to the group. The first kind can happen once, when the row is inflated; the second has to happen on every call.

I put the first kind in a small holder, RowHolder, stored as the tag of the row's root view. When convertView is null, getView inflates and creates a holder; otherwise it takes the holder from the tag. The tag on the title view is a different tag on a different view, so keeping the position there does not collide with it. BaseAdapter reports a single view type by default, so a view coming back from the list should always be one this adapter made, and the cast is safe.

The decoration is the trap in this conversion. The present code adds a MyDecoration next to setAdapter, which is harmless only because the RecyclerView is always new. addItemDecoration accumulates: if I kept it on the per-group path, a row on its third group would carry three decorations, and every item would get three times the spacing on each side. Adding it in the holder's constructor keeps exactly one per row for the row's whole life.

The title listener can also be attached once, because it already reads the position from the view's tag at click time instead of capturing it. Take a row inflated for position 0 and later reused for position 5. Today position 5 gets its own view with tag 5, and a tap reports 5. With reuse, the same TextView has its tag overwritten from 0 to 5 before it is shown again, and the same listener reads 5. RowHolder is an inner class, so the listener still looks up mMyOnItemTitleClickListener at the moment of the tap. That matters, because TrainFragment sets both listeners after constructing the adapter.

The item tap is different: the inner callback carries only the item and its index, and the wrapper adds the group position. I keep creating that wrapper for each group, on a new StaggeredGridAdater, so the position it captures is the one being bound. Reused for position 5, the row gets a wrapper holding 5, and the one for position 0 goes away with the old grid adapter.

I considered keeping the grid adapter too, or using swapAdapter so the item cells survive. That would save more, but it depends on how StaggeredGridAdater behaves: whether it keeps selection state of its own, copies its list, or ties its cells to one listener. Any of those could show stale items or send a tap to the wrong group. setAdapter with a new instance gives the grid the same starting state as today. The honest limit is that the cells inside the grid are still created again on each bind; what disappears is the row inflation, the lookups and the fixed wiring.

The layout manager also stays per bind. Calling setSpanCount on an existing one looks tempting, but a staggered layout manager remembers span assignments and a scroll offset from its previous content, and how thoroughly those are cleared when the adapter changes may depend on the library version. A new manager is a light object and starts clean. The StaggeredGridLayoutManager.VERTICAL argument moves into the method that binds the grid, and since the lint suppression is most likely there for that argument, it moves along with it.

The column rule must not shift. With item names of 9 characters at most, the check against 9 never fires and the group has two columns; one name of 10 characters makes it one column. I move that loop into a method taking the group, keep the comparison as it is, and keep the null check on the item list, so a group with no list still gets two columns. A row that showed a one-column group and is reused for a two-column one gets a new manager with 2, so nothing is left over.

Reuse makes leftover state possible everywhere else as well, so every group-dependent property has to be written on both paths. The selection mark already has a VISIBLE and a GONE branch, and so does the title. If a row titled "Cardio" is reused for a group whose sub-type name is empty, the old text stays in the TextView, but the view is GONE, so it is neither drawn nor clickable. Today such a title has no listener at all; with reuse it has one that cannot fire, which amounts to the same thing for the user.

Row height deserves a thought too, because groups have different numbers of items and the grid is marked as fixed size. setAdapter requests a layout on the RecyclerView, and that request travels up to the row, so the list should measure a reused row again instead of keeping the height of the previous group. That is another reason to leave setAdapter on the per-group path.

A test should ask for position 0 with a null convertView, pass the result back in for another position, and expect the same view instance. On that view it should check the title text, the selection mark and the span count, going from a group with a 10-character name to one whose names are all 9 or shorter. It should count item decorations after several reuses and expect one. Tapping the title and an item after the reuse should report the new position, and going from a named group to an unnamed one should leave the title GONE.

For callers nothing changes in form. The constructor, both listener interfaces and their setters stay as they are, so TrainFragment and TrainTypeNew1Adapter compile and work as before. The one thing that becomes reserved is the tag of the row's root view, which now holds the holder; code that set its own tag there would break the cast, though that is unlikely and easy to check. The class comment says every call inflates a new row, and it has to be corrected along with the code.

@@ -3,7 +3,8 @@
  * nested staggered grid of the group's items drawn by StaggeredGridAdater. A tap on a grid item
  * reaches MyOnItemClickListener with the item, the group position and the item index. A tap on the
  * title reaches MyOnItemTitleClickListener with the group position, read back from the title
- * view's tag. Each getView call inflates and wires a new row.
+ * view's tag. Rows are recycled: RowHolder keeps what is set up once per row, and each getView
+ * call binds the group's title, selection mark and grid to it.
  */
 package com.evrero.hhej.adapter;
 
@@ -68,51 +69,64 @@
         return position;
     }
 
-    @SuppressLint("WrongConstant")
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        // A new view is inflated on every call with no parent, so convertView is never reused.
-        View view = LayoutInflater.from(context).inflate(R.layout.tarin_right_itemselect, null);
-
-        TextView tv = view.findViewById(R.id.tv_name);
+        // A row is inflated only when the list has none to reuse; its holder travels as the tag.
+        View view = convertView;
+        RowHolder holder;
+        if (view == null) {
+            view = LayoutInflater.from(context).inflate(R.layout.tarin_right_itemselect, null);
+            holder = new RowHolder(view);
+            view.setTag(holder);
+        } else {
+            holder = (RowHolder) view.getTag();
+        }
+        TrainModelNew group = data.get(position);
+
         // The position stored as a tag is what the title click listener later passes on.
-        tv.setTag(position);
-        ImageView selectImg = view.findViewById(R.id.select_img);
+        holder.title.setTag(position);
         // The selection mark follows the group's isselected flag.
-        if (data.get(position).isIsselected()) {
-            selectImg.setVisibility(View.VISIBLE);
+        if (group.isIsselected()) {
+            holder.selectImg.setVisibility(View.VISIBLE);
         } else {
-            selectImg.setVisibility(View.GONE);
-        }
+            holder.selectImg.setVisibility(View.GONE);
+        }
+        bindGrid(holder, group, position);
+        bindTitle(holder, group);
+        return view;
+    }
+
+    /**
+     * Number of grid columns for the group, decided by the length of its item names.
+     */
+    private int columnCount(TrainModelNew group) {
 
         // Set when any item's full name exceeds 9 characters; a 10-character name gives one
         // column, while names of 9 or fewer keep two. Each item's full name must be non-null for
         // the length check.
         boolean isLongName = false;
 
-        if (data.get(position).getItem_list() != null) {
-            for (int i = 0; i < data.get(position).getItem_list().size(); i++) {
-                if (data.get(position).getItem_list().get(i).getItem_full_name().length() > 9) {
+        if (group.getItem_list() != null) {
+            for (int i = 0; i < group.getItem_list().size(); i++) {
+                if (group.getItem_list().get(i).getItem_full_name().length() > 9) {
                     isLongName = true;
                 }
             }
         }
         // one column when any name is long, otherwise two
-        int isNotOne;
-        if (isLongName) {
-            isNotOne = 1;
-        } else {
-            isNotOne = 2;
-        }
-        // The layout manager, decoration and adapter are attached to a freshly inflated
-        // RecyclerView, so each row gets exactly one decoration.
-        RecyclerView recyclerView = view.findViewById(R.id.home_recycler);
-        recyclerView.setHasFixedSize(true);
-        recyclerView.setLayoutManager(new StaggeredGridLayoutManager(isNotOne, StaggeredGridLayoutManager.VERTICAL));
-        StaggeredGridAdater mRecyclerViewAdapter = new StaggeredGridAdater(context, data.get(position).getItem_list());
-        recyclerView.addItemDecoration(new MyDecoration());
-        recyclerView.setAdapter(mRecyclerViewAdapter);
+        return isLongName ? 1 : 2;
+    }
+
+    /**
+     * Shows the group's items in the row's grid. The layout manager and adapter are new on each
+     * call, so no columns, scroll offset or items of the row's previous group remain.
+     */
+    @SuppressLint("WrongConstant")
+    private void bindGrid(RowHolder holder, TrainModelNew group, int position) {
+        holder.grid.setLayoutManager(new StaggeredGridLayoutManager(columnCount(group), StaggeredGridLayoutManager.VERTICAL));
+        StaggeredGridAdater mRecyclerViewAdapter = new StaggeredGridAdater(context, group.getItem_list());
+        holder.grid.setAdapter(mRecyclerViewAdapter);
         // The inner click carries only the item and its index; this wrapper adds the outer group
         // position before passing it on.
         mRecyclerViewAdapter.setMyOnItemClickListener(new StaggeredGridAdater.MyOnItemClickListener() {
@@ -123,12 +137,44 @@
                 }
             }
         });
+    }
+
+    private void bindTitle(RowHolder holder, TrainModelNew group) {
         // TextUtils.isEmpty treats null and "" alike, so a group without a sub-type name has no
         // visible or clickable title.
-        if (!TextUtils.isEmpty(data.get(position).getSub_type_name())) {
-            tv.setText(data.get(position).getSub_type_name());
-            tv.setVisibility(View.VISIBLE);
-            tv.setOnClickListener(new View.OnClickListener() {
+        if (!TextUtils.isEmpty(group.getSub_type_name())) {
+            holder.title.setText(group.getSub_type_name());
+            holder.title.setVisibility(View.VISIBLE);
+        } else {
+            holder.title.setVisibility(View.GONE);
+        }
+    }
+
+    public interface MyOnItemClickListener {
+        void onItemClick(TrainModelNewItem bean, int position, int idx);
+    }
+
+    public interface MyOnItemTitleClickListener {
+        void onItemClick(int idx);
+    }
+
+    /**
+     * The views of one row, with the setup that does not depend on the group shown in it.
+     */
+    private class RowHolder {
+        final TextView title;
+        final ImageView selectImg;
+        final RecyclerView grid;
+
+        RowHolder(View row) {
+            title = row.findViewById(R.id.tv_name);
+            selectImg = row.findViewById(R.id.select_img);
+            grid = row.findViewById(R.id.home_recycler);
+            grid.setHasFixedSize(true);
+            // Decorations add up, so the row gets its only one here and not on each bind.
+            grid.addItemDecoration(new MyDecoration());
+            // The tag is read at click time, so a reused row reports its current position.
+            title.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (mMyOnItemTitleClickListener != null) {
@@ -136,18 +182,7 @@
                     }
                 }
             });
-        } else {
-            tv.setVisibility(View.GONE);
-        }
-        return view;
-    }
-
-    public interface MyOnItemClickListener {
-        void onItemClick(TrainModelNewItem bean, int position, int idx);
-    }
-
-    public interface MyOnItemTitleClickListener {
-        void onItemClick(int idx);
+        }
     }
 
     /**
